In MainViewModel, every trophy layout spells out six assignments by hand: three drawables and three multipliers. This happens in getResourceLeftSwipe, getResourceRightSwipe and getUpdateResources, so the multiplier of a cup is repeated in each layout that shows it. Changing one multiplier means finding every copy, and a missed copy would make the same cup show different values on different screens. The title lookup also tests a milestone id again after it has already matched. Please state each of these rules once. All ids, titles, empty slots and defaults returned today must stay the same.

The three lookup methods describe ten trophy layouts between them: three centre cups in getResourceLeftSwipe, three in getResourceRightSwipe, and four next-milestone cases in getUpdateResources. Each layout sets a left, centre and right drawable, and then a left, centre and right multiplier. That makes six values per layout, although the last three carry no information of their own.

I can check that last claim against the branches. Wherever silver_cup sits, its multiplier is one_x_1_2. Wherever gold_cup sits it is one_1_5x, and wherever platinum_cup sits it is one_2x. The start drawable always goes with 0, and so does an empty slot. No branch breaks this pairing, so the multiplier is a function of the drawable in the same slot.

The cause of the awkwardness is that this function exists nowhere in the code. gold_cup appears in all ten layouts, so its pairing with one_1_5x is written ten times. If that multiplier image changes, ten assignments have to change together, and the compiler says nothing when one is missed. The user would then see gold with one multiplier after a swipe and with another after a refresh.

I want two small private helpers. getMultiplier takes a trophy drawable and returns its multiplier image, or 0 for anything that is not one of the three cups. setTrophyRow takes a ResourceMaster and the three drawables, writes the three trophy fields, and derives leftX, centerX and rightX through getMultiplier. Each branch then states only which drawables it shows and in which order.

I considered letting the helper accept the multipliers as well, which would shorten the branches without any derivation. That would keep the pairing repeated in every call, and it would give a call with six Int arguments that are easy to transpose. Deriving the multipliers removes the duplication itself and not only the line count.

A table from centre cup to layout looks tempting too, but it does not fit these methods. For gold_cup, the left swipe gives gold, platinum and an empty slot, while the right swipe gives an empty slot, silver and gold. getUpdateResources with next milestone "3" centres gold between start and platinum. One key would need three different rows, so the existing when blocks remain the right place for the choice of row.

Take getResourceLeftSwipe with the string of R.drawable.gold_cup. Today it sets gold_cup, platinum_cup and 0, and then one_1_5x, one_2x and 0. With the helper, the branch passes gold_cup, platinum_cup and 0, and getMultiplier turns them into one_1_5x, one_2x and 0, which are the same six values. The platinum branch of that method has exactly the same body as the gold one, so the two conditions can share a single branch.

For getUpdateResources, take next milestone "3" with milestone "2". The present branch yields start, gold_cup and platinum_cup from left to right, with 0, one_1_5x and one_2x, and badgeResource is gold_badge. The new branch passes start, gold_cup and platinum_cup in that order and gets the same multipliers, because start falls to the else case of getMultiplier. The user's own badge remains silver_badge and the title remains "silver".

The argument order is the main risk. getResourceRightSwipe assigns right, centre, left, and getUpdateResources assigns centre, left, right, while the helper takes left, centre, right. Each row therefore has to be reordered with care. The next milestone "1" case is a good example: start is assigned first today but sits in the centre, so the call must pass silver_cup, start and gold_cup.

An id that matches no branch must keep its present result. In getResourceLeftSwipe such an id reaches the empty else, and the fresh ResourceMaster comes back with its defaults. The helper is called only inside matching branches, so it never writes to that object. MainActivity passes the centre trophy of its current ResourceMaster as a string, and that trophy can be start when the next milestone is "1", so this path matters in practice.

In getUpdateResources the six trophy and multiplier locals exist only to be copied into resourceMaster at the end. I would create resourceMaster at the top, let the next-milestone branch fill the row directly, and drop those locals. Their starting value of 0 never reaches a caller, because the when on nextMileStoneId has an else and every path writes all six. The progress image, the badges and the title keep their locals, since they are chosen in separate steps and copied at the end as before.

The title lookup has a smaller form of the same problem. Inside the "2" branch of the when on mileStoneId, the code checks mileStoneId.equals("2") again before it sets title to "silver", and the other three branches do the same with their own ids. That inner test can never be false, so assigning the title directly gives the same result. It also lets each milestone id be stated once, which is the same goal as for the cups.

Some comments need care. The one above the locals says that every image slot starts at 0, which would no longer describe the trophy row, and the one above the final assignments says that all ten fields are set there on a fresh object. Both have to describe the new order of work. The comments on individual rows, such as the one saying that start goes on the left while leftX stays 0, remain true, because getMultiplier returns 0 for start. All public signatures stay as they are, so the calls in MainActivity compile unchanged.

A test should pin all six row fields for each of the ten layouts, not only the drawables. The existing assertTrophies calls take three expected values, so they probably cover the drawables alone, and the multipliers deserve their own assertions now that they are derived. It is also worth asserting that the string of R.drawable.start gives an untouched row on a left swipe, and that milestones "1" to "4" give the titles "start", "silver", "gold" and "platinum", while any other milestone gives a null title.

@@ -1,7 +1,8 @@
 /*
  * MainViewModel does two jobs: it picks drawable ids for the trophy row and progress bar, and it
  * runs four DataManager requests whose results it reports through the MainNavigator callbacks. The
- * lookup methods share no state, and each call builds and returns a new ResourceMaster. Each
+ * lookup methods share no state, and each call builds and returns a new ResourceMaster. They all
+ * fill the trophy row through setTrophyRow, so a cup's multiplier is decided in one place. Each
  * request subscribes on the io scheduler, delivers on the ui scheduler and adds its subscription
  * to compositeDisposable. A response counts as successful only when its status, turned into a
  * string, equals "1". Every callback goes through navigator?., so a result that arrives while no
@@ -41,36 +42,15 @@
 
             // Platinum and gold give the same layout: gold on the left, platinum in the centre,
             // and an empty right slot with no multiplier.
-            R.drawable.platinum_cup.toString() ->{
-                resourceMaster.mLeftTrophyResource = R.drawable.gold_cup
-                resourceMaster.mCenterTrophyResource = R.drawable.platinum_cup
-                resourceMaster.mRightTrophyResource = 0
-
-                resourceMaster.leftX = R.drawable.one_1_5x
-                resourceMaster.centerX = R.drawable.one_2x
-                resourceMaster.rightX = 0
-            }
-
+            R.drawable.platinum_cup.toString(),
             R.drawable.gold_cup.toString() ->{
-                resourceMaster.mLeftTrophyResource = R.drawable.gold_cup
-                resourceMaster.mCenterTrophyResource = R.drawable.platinum_cup
-                resourceMaster.mRightTrophyResource = 0
-
-                resourceMaster.leftX = R.drawable.one_1_5x
-                resourceMaster.centerX = R.drawable.one_2x
-                resourceMaster.rightX = 0
+                setTrophyRow(resourceMaster, R.drawable.gold_cup, R.drawable.platinum_cup, 0)
             }
 
             // Silver fills all three slots in rising order, silver, gold and platinum, with
             // multipliers one_x_1_2, one_1_5x and one_2x in that order.
             R.drawable.silver_cup.toString() ->{
-                resourceMaster.mLeftTrophyResource = R.drawable.silver_cup
-                resourceMaster.mCenterTrophyResource = R.drawable.gold_cup
-                resourceMaster.mRightTrophyResource = R.drawable.platinum_cup
-
-                resourceMaster.leftX = R.drawable.one_x_1_2
-                resourceMaster.centerX = R.drawable.one_1_5x
-                resourceMaster.rightX = R.drawable.one_2x
+                setTrophyRow(resourceMaster, R.drawable.silver_cup, R.drawable.gold_cup, R.drawable.platinum_cup)
             }
             else ->{
 
@@ -90,41 +70,52 @@
         when(resourceId){
 
             R.drawable.gold_cup.toString() ->{
-                resourceMaster.mRightTrophyResource = R.drawable.gold_cup
-                resourceMaster.mCenterTrophyResource = R.drawable.silver_cup
-                resourceMaster.mLeftTrophyResource = 0
-
-                resourceMaster.rightX = R.drawable.one_1_5x
-                resourceMaster.centerX = R.drawable.one_x_1_2
-                resourceMaster.leftX = 0
+                setTrophyRow(resourceMaster, 0, R.drawable.silver_cup, R.drawable.gold_cup)
             }
 
             // Platinum gives the full row silver, gold and platinum from left to right, with
             // multipliers rising the same way.
             R.drawable.platinum_cup.toString() ->{
-                resourceMaster.mRightTrophyResource = R.drawable.platinum_cup
-                resourceMaster.mCenterTrophyResource = R.drawable.gold_cup
-                resourceMaster.mLeftTrophyResource = R.drawable.silver_cup
-
-                resourceMaster.rightX = R.drawable.one_2x
-                resourceMaster.centerX = R.drawable.one_1_5x
-                resourceMaster.leftX = R.drawable.one_x_1_2
+                setTrophyRow(resourceMaster, R.drawable.silver_cup, R.drawable.gold_cup, R.drawable.platinum_cup)
             }
 
             // The start drawable goes on the left but leftX stays 0. getUpdateResources likewise
             // gives start no multiplier in any branch.
             R.drawable.silver_cup.toString() ->{
-                resourceMaster.mRightTrophyResource = R.drawable.gold_cup
-                resourceMaster.mCenterTrophyResource = R.drawable.silver_cup
-                resourceMaster.mLeftTrophyResource = R.drawable.start
-
-                resourceMaster.rightX = R.drawable.one_1_5x
-                resourceMaster.centerX = R.drawable.one_x_1_2
-                resourceMaster.leftX = 0
+                setTrophyRow(resourceMaster, R.drawable.start, R.drawable.silver_cup, R.drawable.gold_cup)
             }
         }
         return resourceMaster
 
+    }
+
+    /**
+     * Fills the six trophy row fields of resourceMaster. The drawables are passed in the order they
+     * appear in the row, left, center and right, and 0 leaves a slot empty. The multipliers are not
+     * parameters, because each one follows from the drawable in the same slot. Progress, title and
+     * badges are not touched.
+     */
+    private fun setTrophyRow(resourceMaster: ResourceMaster, left: Int, center: Int, right: Int) {
+        resourceMaster.mLeftTrophyResource = left
+        resourceMaster.mCenterTrophyResource = center
+        resourceMaster.mRightTrophyResource = right
+
+        resourceMaster.leftX = getMultiplier(left)
+        resourceMaster.centerX = getMultiplier(center)
+        resourceMaster.rightX = getMultiplier(right)
+    }
+
+    /**
+     * The only place that pairs a cup with its multiplier image. The start drawable and an empty
+     * slot (0) have no multiplier, so they give 0.
+     */
+    private fun getMultiplier(trophyResource: Int) : Int{
+        return when(trophyResource){
+            R.drawable.silver_cup -> R.drawable.one_x_1_2
+            R.drawable.gold_cup -> R.drawable.one_1_5x
+            R.drawable.platinum_cup -> R.drawable.one_2x
+            else -> 0
+        }
     }
 
     /**
@@ -249,50 +240,37 @@
     fun getUpdateResources(percentage: Double?, nextMileStoneId: String, mileStoneId: String) : ResourceMaster{
 
         Log.d(TAG,"getUpdateResources: milestone: $nextMileStoneId percentage: $percentage mileStone $mileStoneId" )
-        // Every image slot starts at 0, meaning no image, and title starts as null. Only a
-        // matching branch overwrites them.
+        val resourceMaster = ResourceMaster()
+        // The progress image and both badges start at 0, meaning no image, and title starts as
+        // null. Only a matching branch overwrites them. The trophy row needs no locals, since
+        // every branch for nextMileStoneId writes it straight into resourceMaster.
         var mProgressResource: Int ?= 0
-        var centerTrophyResource: Int ?= 0
-        var leftTrophyResource: Int ?= 0
-        var rightTrophyResource: Int ?= 0
         var badgeResource: Int ?= 0
         var userBadget: Int ?= 0
         var title: String ? = null
 
-        var leftXResource: Int ?= 0
-        var centerXResource: Int ?= 0
-        var rightXResource: Int ?= 0
-
         // Milestone "1" has a title but no badge image. Any id outside "1" to "4" leaves the badge
         // at 0 and the title null.
         when(mileStoneId){
 
             "1" -> {
                 userBadget = 0
-                if(mileStoneId.equals("1")){
-                    title = "start"
-                }
+                title = "start"
             }
 
             "2" -> {
                 userBadget = R.drawable.silver_badge
-                if(mileStoneId.equals("2")){
-                    title = "silver"
-                }
+                title = "silver"
             }
 
             "3" -> {
                 userBadget = R.drawable.gold_badge
-                if(mileStoneId.equals("3")){
-                    title = "gold"
-                }
+                title = "gold"
             }
 
             "4" -> {
                 userBadget = R.drawable.platinum_badge
-                if(mileStoneId.equals("4")){
-                    title = "platinum"
-                }
+                title = "platinum"
             }
 
             else ->{
@@ -307,51 +285,23 @@
                 "1" -> {
                 // Next milestone "1" puts start in the centre with no multiplier, silver on the
                 // left and gold on the right.
-                centerTrophyResource = R.drawable.start
-                leftTrophyResource = R.drawable.silver_cup
-                rightTrophyResource = R.drawable.gold_cup
-
-                leftXResource =  R.drawable.one_x_1_2
-                centerXResource = 0
-                rightXResource = R.drawable.one_1_5x
-
+                setTrophyRow(resourceMaster, R.drawable.silver_cup, R.drawable.start, R.drawable.gold_cup)
                 badgeResource = R.drawable.silver_badge
             }
 
                 "2" -> {
-                centerTrophyResource = R.drawable.silver_cup
-                leftTrophyResource = R.drawable.start
-                rightTrophyResource = R.drawable.gold_cup
-
-                leftXResource = 0
-                centerXResource = R.drawable.one_x_1_2
-                rightXResource = R.drawable.one_1_5x
-
+                setTrophyRow(resourceMaster, R.drawable.start, R.drawable.silver_cup, R.drawable.gold_cup)
                 badgeResource = R.drawable.silver_badge
             }
 
                 "3" -> {
-                centerTrophyResource = R.drawable.gold_cup
-                leftTrophyResource = R.drawable.start
-                rightTrophyResource = R.drawable.platinum_cup
-
-                leftXResource = 0
-                centerXResource = R.drawable.one_1_5x
-                rightXResource = R.drawable.one_2x
-
+                setTrophyRow(resourceMaster, R.drawable.start, R.drawable.gold_cup, R.drawable.platinum_cup)
                 badgeResource = R.drawable.gold_badge
             }
             else ->{
                 // The else branch centres platinum with one_2x, puts start on the left with no
                 // multiplier and gold on the right.
-                centerTrophyResource = R.drawable.platinum_cup
-                leftTrophyResource = R.drawable.start
-                rightTrophyResource = R.drawable.gold_cup
-
-                leftXResource =0
-                centerXResource = R.drawable.one_2x
-                rightXResource = R.drawable.one_1_5x
-
+                setTrophyRow(resourceMaster, R.drawable.start, R.drawable.platinum_cup, R.drawable.gold_cup)
                 badgeResource = R.drawable.platinum_badge
             }
         }
@@ -429,18 +379,11 @@
                 }
             }
         }
-        // Unlike the swipe methods, this sets all ten fields, including title and both badges, on
-        // a fresh ResourceMaster.
-        val resourceMaster = ResourceMaster()
+        // The trophy row is already filled at this point. These four fields complete the set of
+        // ten, whereas the swipe methods leave progress, title and both badges at their defaults.
         resourceMaster.mProgressResource = mProgressResource
-        resourceMaster.mCenterTrophyResource = centerTrophyResource
-        resourceMaster.mLeftTrophyResource = leftTrophyResource
-        resourceMaster.mRightTrophyResource = rightTrophyResource
         resourceMaster.mBadgetResource = badgeResource
         resourceMaster.userBadgeResource = userBadget
-        resourceMaster.leftX =  leftXResource
-        resourceMaster.centerX = centerXResource
-        resourceMaster.rightX = rightXResource
         resourceMaster.title = title
         Log.d(TAG,"getUpdateResources: center trophy: ${resourceMaster.mCenterTrophyResource}")
         return resourceMaster
